The check of the restricted-profile settings covers only one situation: the adult-video restriction is saved as selected and nothing else is saved. An app that never reads the saved warning restriction, or that always reports the adult-video restriction as selected, would still pass. So would one that lists a restriction twice. Please cover the other combinations of saved choices, including restrictions saved as not selected and a choice that changes between two requests. Each case should confirm that both restrictions are offered exactly once, as on/off entries, in the saved state. What is checked today must stay checked.

The present test for restricted-profile settings builds one bundle, containing `restriction_no_adult_video` set to true, and examines the answer to that single request. It expects the two known keys, the adult-video entry selected, the warning entry unselected, and `RestrictionEntry.TYPE_BOOLEAN` on the adult-video entry. These expectations are sound, but they come from one input, and most of what the receiver has to do with saved choices is not exercised by it.

The main gap is the warning restriction. Its key never goes into the saved bundle, and the only expectation about its state is `assertFalse`. A receiver that hard-codes this entry to unselected therefore satisfies the test exactly as well as one that reads the bundle. In a real profile that fault would mean that the owner switches the restriction on, reopens the settings and finds it switched off again.

The adult-video restriction has the opposite gap. It is only ever saved as true and only ever expected to be true, so a receiver that always reports it as selected passes. An explicit false never appears in any bundle. Only an input with false for that key can tell a carried choice apart from a constant.

There is also a smaller weakness in how the answer is compared. The list is turned into a map with `associateBy { it.key }`, and then `byKey.keys` is compared with a set. If the receiver answers with the adult-video entry twice and the warning entry once, the map keeps the last adult-video entry and the key set still has the two expected members. The test name promises two entries, yet an answer of three passes. The type is also checked only for the adult-video entry.

The request itself is awkward to repeat: it needs an ordered broadcast, a final receiver and a wait for an answer from another thread. Copying all of that for each combination would bury the inputs that differ. I turn the existing sending code into a private function, `restrictionEntriesFor`, that takes the saved choices as key and Boolean pairs and returns the entries. The broadcast and the waiting remain where they are, and only the bundle and the ending of the function depend on the new shape.

I pass pairs rather than two Boolean parameters because an absent key and a key saved as false are different inputs. The existing case depends on that difference, since it leaves the warning key out and expects an unselected entry. With two Booleans I would have to write false for the warning key, and the case for a missing key would silently disappear. With pairs, `restrictionEntriesFor(NO_ADULT_VIDEO to true)` produces the same one-key bundle as today.

The expectations go into a second function, `assertRestrictions`, which receives the entries and the two expected states. It compares the sorted list of keys with the two known keys, so a duplicate makes the comparison fail while the order of the answer does not matter. Sorting is enough here because `restriction_no_adult_video` sorts before `restriction_no_video_with_warning`. It then checks the type and the selected state of every entry, with the key in the failure message, because the same function now serves several cases.

The existing case keeps its name and its input, and every expectation it has today is still made through the shared function. It becomes slightly stricter, as it now also rejects a duplicated entry and a warning entry of another type. I expect the app to satisfy both, since the two restrictions are probably built in the same way, but that still has to be checked against the receiver.

As an example, take a receiver that ignores the saved warning key and always reports that entry as unselected. Under the present lines the bundle holds only the adult-video key as true, the answer is selected for adult video and unselected for the warning, and every assertion holds. With the new case that saves the adult-video key as false and the warning key as true, the expected state of the warning entry is true while the receiver reports false, so the assertion fails and names `restriction_no_video_with_warning`.

As a second example, take an answer whose keys are adult video, adult video and warning. Today `byKey.keys` collapses to the two expected keys and the comparison succeeds. With the list comparison, three sorted keys are compared with two expected keys, so the case fails before any state is looked at.

Four cases join the existing one. The first swaps the choices, so that only the warning restriction is selected. The second saves both as selected, which a receiver that treats the two as mutually exclusive would fail. The third saves both as false. The last asks twice within one test, with the adult-video choice saved as true the first time and false the second time, while the warning choice goes the other way. That pins down that the second answer follows the second bundle and is not kept from the first.

I leave one input out on purpose: a bundle without the adult-video key. The present test states what a missing warning key means, but nothing in it states the same for adult video. The default is probably unselected as well, but I do not want to fix it in a test until the intended behaviour has been confirmed. For the same reason, every new case saves both keys explicitly.

A few details follow from this. The two keys now occur in several cases, so they become constants in a private companion object, and they stay written out as literals there rather than taken from the app, so that a renamed key is still noticed. `assertFalse` has no remaining use and its import goes. The header comment speaks of a single restriction-entries test that sends and polls, so it has to speak of several. The wait keeps its 15-second limit for each request, and `entries!!` still throws when no answer arrives, so the comment above it remains true. The limit applies separately to both requests in the last case.

@@ -1,8 +1,8 @@
 /*
  * Each test sends a broadcast through the Robolectric application and idles the main looper so
  * that the receivers declared in the manifest run. It then reads the outcome from a shadow system
- * service, from WorkManager, or from the component's preferences. The restriction-entries test is
- * the exception: it sends an ordered broadcast with its own final receiver, and then polls,
+ * service, from WorkManager, or from the component's preferences. The restriction-entries tests are
+ * the exception: they send an ordered broadcast with their own final receiver, and then poll,
  * because the app's receiver answers from another thread.
  */
 package tv.arte.plus7.mobile
@@ -19,7 +19,6 @@
 import android.os.Looper
 import app.di.MobileApplicationComponent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +38,12 @@
 @Config(shadows = [ComponentInfoFlagsPackageManager::class])
 class BroadcastReceiversTest : PhoneAppFixture() {
 
+    private companion object {
+        // Written out here instead of taken from the app, so that a renamed key fails the tests.
+        const val NO_ADULT_VIDEO = "restriction_no_adult_video"
+        const val NO_VIDEO_WITH_WARNING = "restriction_no_video_with_warning"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     private fun send(intent: Intent) {
@@ -46,6 +51,21 @@
         // before the caller asserts.
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that both restrictions are offered once each, as on/off entries in the given states. */
+    private fun assertRestrictions(
+        entries: List<RestrictionEntry>,
+        noAdultVideo: Boolean,
+        noVideoWithWarning: Boolean,
+    ) {
+        // Compared as a list, because a set of keys would hide an entry that is sent twice.
+        assertEquals(listOf(NO_ADULT_VIDEO, NO_VIDEO_WITH_WARNING), entries.map { it.key }.sorted())
+        val expected = mapOf(NO_ADULT_VIDEO to noAdultVideo, NO_VIDEO_WITH_WARNING to noVideoWithWarning)
+        for (entry in entries) {
+            assertEquals("type of ${entry.key}", RestrictionEntry.TYPE_BOOLEAN, entry.type)
+            assertEquals("selected state of ${entry.key}", expected[entry.key], entry.selectedState)
+        }
     }
 
     @Test
@@ -99,14 +119,16 @@
         assertTrue(work.single().tags.contains("MyArteSyncUtil.PERIODIC_BOOKMARK_SYNC_TAG"))
     }
 
-    @Test
-    fun restrictedProfileSettingsGetTheTwoEntriesWithTheSavedChoices() {
+    /** Asks the app for its restriction entries, with [choices] as the profile's saved choices. */
+    private fun restrictionEntriesFor(vararg choices: Pair<String, Boolean>): List<RestrictionEntry> {
         // Set by the final receiver; it stays null until an answer arrives, and that is what the
         // wait loop below watches.
         var entries: List<RestrictionEntry>? = null
-        // Only the adult-video choice is saved, and it is saved as selected; the assertions below
-        // expect it carried into its entry.
-        val saved = Bundle().apply { putBoolean("restriction_no_adult_video", true) }
+        // A key left out of choices stays absent from the bundle, which is a different input from
+        // a key saved as false.
+        val saved = Bundle().apply {
+            choices.forEach { (key, selected) -> putBoolean(key, selected) }
+        }
         // Ordered, so the final receiver passed here gets the result code and extras after the
         // app's receiver. The initial code is RESULT_CANCELED, so if no receiver sets RESULT_OK,
         // entries stays null.
@@ -132,12 +154,42 @@
         }
 
         // entries!! throws if the 15-second wait ended without an answer.
-        val byKey = entries!!.associateBy { it.key }
-        assertEquals(setOf("restriction_no_adult_video", "restriction_no_video_with_warning"), byKey.keys)
-        assertTrue(byKey.getValue("restriction_no_adult_video").selectedState)
+        return entries!!
+    }
+
+    @Test
+    fun restrictedProfileSettingsGetTheTwoEntriesWithTheSavedChoices() {
         // The warning restriction is absent from the saved bundle, and its entry is expected to be
         // unselected.
-        assertFalse(byKey.getValue("restriction_no_video_with_warning").selectedState)
-        assertEquals(RestrictionEntry.TYPE_BOOLEAN, byKey.getValue("restriction_no_adult_video").type)
+        val entries = restrictionEntriesFor(NO_ADULT_VIDEO to true)
+        assertRestrictions(entries, noAdultVideo = true, noVideoWithWarning = false)
+    }
+
+    @Test
+    fun restrictedProfileSettingsCarryTheWarningChoiceOnItsOwn() {
+        val entries = restrictionEntriesFor(NO_ADULT_VIDEO to false, NO_VIDEO_WITH_WARNING to true)
+        assertRestrictions(entries, noAdultVideo = false, noVideoWithWarning = true)
+    }
+
+    @Test
+    fun restrictedProfileSettingsCarryBothChoicesTogether() {
+        val entries = restrictionEntriesFor(NO_ADULT_VIDEO to true, NO_VIDEO_WITH_WARNING to true)
+        assertRestrictions(entries, noAdultVideo = true, noVideoWithWarning = true)
+    }
+
+    @Test
+    fun restrictedProfileSettingsCarryChoicesSavedAsUnselected() {
+        val entries = restrictionEntriesFor(NO_ADULT_VIDEO to false, NO_VIDEO_WITH_WARNING to false)
+        assertRestrictions(entries, noAdultVideo = false, noVideoWithWarning = false)
+    }
+
+    @Test
+    fun restrictedProfileSettingsFollowAChoiceThatChanges() {
+        val before = restrictionEntriesFor(NO_ADULT_VIDEO to true, NO_VIDEO_WITH_WARNING to false)
+        assertRestrictions(before, noAdultVideo = true, noVideoWithWarning = false)
+
+        // The second answer must come from the second bundle, not from the first answer.
+        val after = restrictionEntriesFor(NO_ADULT_VIDEO to false, NO_VIDEO_WITH_WARNING to true)
+        assertRestrictions(after, noAdultVideo = false, noVideoWithWarning = true)
     }
 }
